When someone picks one-key login in the embedded third-party login view and one-key login cannot start, nothing happens at all. That covers one-key login being switched off in the app's asset configuration, the phone having no active SIM, and the one-key login library not being bundled. The tap is silently ignored and the user is left guessing. In these cases the screen should say that one-key login is unavailable and take the user straight to SMS verification-code login. When one-key login can start, the flow should stay exactly as it is.

Today the onekeyLogin branch of the IThirdLoginStatusChange.onStart callback simply calls checkFastLogin, and checkFastLogin is a void method with three ways to do nothing. It returns early when the OneClickLoginIsEnable entry read from appId.xml is anything but the exact string "1". It returns early when checkSim reports no active subscription. When the JiGuangLib implementation cannot be found, it only sets isFastLoginPage to false. In all three cases the user has tapped a visible entry and sees no reaction: no toast, no loading, no new screen. The other three entries in the same switch always open something, so one-key login is the only entry that can fail silently.

The fix needs the caller to know whether the one-key page was actually started. The simplest honest signal already exists: isFastLoginPage is set to true exactly when initFastLogin and startFastlogin have been called, and to false when the library is missing. So I turn checkFastLogin into a boolean method. The two early exits return false, and the end of the method returns isFastLoginPage. This reuses the flag the class already keeps rather than inventing a second notion of success. Because the early returns happen before isFastLoginPage is touched, I return false explicitly there instead of relying on the flag. The flag may still be true from an earlier run of the one-key page if neither closeFaskLogin nor turnToOtherLogin has cleared it.

For the fallback I considered opening the password screen, CPlusLoginActivity, or the enterprise screen. SMS code login is the natural substitute, though. One-key login is phone-number based, and ActivationActivity is the screen the msgcodeLogin entry already opens. I pull that startActivity call into a small private helper so that the msgcodeLogin case and the fallback open the screen the same way, and I add a short toast before it using the existing showToast, so the user understands why they landed on a different screen. Toasting alone without navigating would still leave the user to find another entry themselves, so I do both.

I keep the fallback in the caller rather than inside checkFastLogin. checkFastLogin stays a plain "try to start one-key login" routine whose result says whether it worked. The decision about what to show instead belongs to the switch, next to the other navigation choices. The comment above the switch still says that only these four types lead anywhere and that other types do nothing, and that stays true. I extend it to mention the fallback. I also rewrite the comment about the OneClickLoginIsEnable check, because "returns at once" now means returning false, which triggers the fallback in the caller.

Two examples. First, appId.xml holds OneClickLoginIsEnable as "0" and the user taps one-key login. Today checkFastLogin returns at its first check and the screen does not change. Afterwards it returns false, a toast says one-key login is unavailable, and ActivationActivity opens on top of this screen. Second, the value is "1", READ_PHONE_STATE is granted with one active subscription, and JiGuangLib resolves. Today initFastLogin and startFastlogin run and isFastLoginPage becomes true. Afterwards exactly the same happens, checkFastLogin returns true, and no toast or extra screen appears.

Edge cases follow from the existing code. checkSim still assumes a SIM when the permission is missing or a call throws, so in those cases one-key login is still attempted and no fallback happens. If the library lookup fails, jiGuangInterface stays null and the lookup is retried on the next tap, exactly as before. Now each failing tap also falls back, which is the intended behaviour. The fallback screen opens on top of this one, like the other entries do, and this screen still closes only through events, onBind, loginSuccessBack, the title's back button or the back button.

Nothing public changes. startWXLogin, the event handlers and the FastLoginBackInterface callbacks keep their signatures. checkFastLogin is private, so changing its return type affects only this class. The back-press flow that posts CloseLoginEvent is untouched.

A test should drive onStart with onekeyLogin while OneClickLoginIsEnable is not "1". It should assert that the next started activity is ActivationActivity and that the toast is shown. A second case with the entry enabled but no JiGuangLib implementation should give the same result. Reaching onStart probably means supplying a test IThirdLoginProvider through ImplerControl, which still has to be checked.

@@ -172,10 +172,14 @@
                 public void onStart(ThirdLoginType type) {
                     // Only these four types lead anywhere; any other type does nothing here. The
                     // new screens open on top of this one, which stays open until an event or
-                    // onBind finishes it.
+                    // onBind finishes it. When one-key login cannot start, SMS code login is
+                    // opened instead so the tap never goes unanswered.
                     switch (type) {
                         case onekeyLogin:
-                            checkFastLogin();
+                            if (!checkFastLogin()) {
+                                showToast("一键登录不可用，请使用验证码登录");
+                                startMsgCodeLogin();
+                            }
                             break;
                         case companyLogin:
                             LoginEnterpriseActivity.startActivity(WxLoginActivity.this, "", 0);
@@ -185,7 +189,7 @@
                             startActivity(intent);
                             break;
                         case msgcodeLogin:
-                            startActivity(new Intent(WxLoginActivity.this, ActivationActivity.class));
+                            startMsgCodeLogin();
                             break;
                     }
                 }
@@ -288,17 +292,22 @@
         finish();
     }
 
-    private void checkFastLogin() {
+    /**
+     * Tries to open the one-key login page. Returns true only when the page has been started;
+     * false means one-key login is switched off, no SIM was found or the library is missing, so
+     * the caller can offer another login screen.
+     */
+    private boolean checkFastLogin() {
 
         // Reads the OneClickLoginIsEnable entry from appId.xml in the assets. Only the exact
-        // string 1 enables one-key login; null or any other value returns at once.
+        // string 1 enables one-key login; null or any other value returns false at once.
         String isEnable = AppSystem.getInstance().readXMLFromAssets("appId.xml", "OneClickLoginIsEnable");
         if (!"1".equals(isEnable)) {
-            return;
+            return false;
         }
         // Returns early only when checkSim positively finds zero active subscriptions.
         if (!checkSim()) {
-            return;
+            return false;
         }
         if (jiGuangInterface == null) {
             jiGuangInterface = (JiGuangInterface) ImplerControl.getInstance().getImpl(
@@ -313,6 +322,15 @@
         } else {
             isFastLoginPage = false;
         }
+        return isFastLoginPage;
+    }
+
+    /**
+     * Opens the SMS-code login screen on top of this one; used for the msgcodeLogin entry and as
+     * the fallback when one-key login cannot start.
+     */
+    private void startMsgCodeLogin() {
+        startActivity(new Intent(WxLoginActivity.this, ActivationActivity.class));
     }
 
     /**
